The step and type labels for report events are tied to their events only by constant names and comments. Code that has an event id at run time cannot ask which steps or types belong to it, so a mute step recorded within a room end event looks as valid as a correct one, and any check has to repeat the labels by hand.

Make it possible to look up, from an event id, the step labels and the type labels that belong to it. Ids without such labels should give an empty result. Existing constants and their values must stay as they are.

The labels I am looking at are plain string constants, and the only thing that links a label to its event is the name it starts with and a comment above the group. `MUTE_AV_STEP_RTC_MUTE` is `"rtc_mute"`, and nothing in that value says that it goes with `MUTE_AV`. A reader can see the link, but the program cannot. Once the labels are passed around as `String`, the grouping is lost.

That matters because a wrong pairing compiles. Someone can record `"server_mute"` within the event `"RoomKit_room_end"`, and the types match, since both are strings. A test or an assertion that wants to catch this has to write out the allowed labels itself. That second list then drifts as soon as a step is added next to the constants. The knowledge belongs beside the constants, in a form that code can query.

I want two questions answered from an event id: which steps belong to it, and which types belong to it. I keep them apart because the file already keeps them apart. Login has both kinds of label, the AV state change has only types, and the RTC join, room end and mute events have only steps. A single merged answer would let `"dynamic_token"` pass as a login step, which is exactly the sort of mix-up the lookup should expose. So the plan is `stepsOf` and `typesOf`, each taking the event id and returning a `Set<String>`.

The more ambitious alternative is to turn each group into an enum, so that the compiler refuses a wrong pairing. I decide against it here. The constants are `const val` strings, and other code probably passes them directly where a `String` is expected, so replacing them would break those places. Keeping every constant with its present value and adding the lookup alongside gives the missing relation without touching anyone who records events today.

Another option is to derive the relation from text, for example by matching the event name against the label. The values rule that out: `"cleanup"` contains nothing of `"RoomKit_room_end"`, and `"fetch_token"` contains nothing that points to an RTC join. The membership has to be stated explicitly. I put one private set per kind of label directly under each group of constants, so that whoever adds a label sees the set in the same glance, and I say so in a comment at the login group, which comes first. The sets stay private because the two functions are the only entrance that is needed.

I choose a set over a list on purpose. A list would suggest that the labels form a sequence, and that is doubtful for room end: `ROOM_END_STEP_SERVER_LEAVE` and `ROOM_END_STEP_SERVER_END` read like alternatives, so one event probably records only one of them after or before the cleanup. The question being asked is membership, and a set with the `in` operator says just that.

A worked example shows the difference. Today, with the id `"RoomKit_mute_av"` in hand, there is nothing to call, and the labels `"server_mute"` and `"cleanup"` are equally acceptable strings. With the lookup, `stepsOf("RoomKit_mute_av")` contains `"server_mute"` and `"rtc_mute"`, so `"server_mute" in stepsOf(MUTE_AV)` is true and `"cleanup" in stepsOf(MUTE_AV)` is false. For `"RoomKit_av_state_changed"`, `typesOf` contains `"audio"` and `"video"`, while `stepsOf` is empty.

Ids without labels need a defined answer. `CREATE_ROOM` has no step group, and ids can also be built by `eventId` from names that have no constant at all, so an id missing from the maps is normal and not a mistake. I return an empty set through `orEmpty()` in both cases. Throwing would punish legitimate events, and a nullable result would force every caller to handle a case that means the same as empty. The cost is that a misspelled id also gives an empty set, which I accept and document as the behaviour for any other id.

There is one trap in the initialization. The constants are compile-time values, but the sets and maps are real properties, and a Kotlin `object` initializes those in textual order. If the maps stood above one of the sets, they would read it before it is initialized, and the compiler rejects that. I therefore place both maps after the last group, `AV_TYPES`, and leave a comment that explains why they must stay there. Use of the `const val` names is inlined, so code that only reads constants does not trigger this initialization.

The lookup only informs; it does not check or reject anything when an event is recorded. I leave enforcement out, because whether every recorded step respects the grouping in the comments still has to be checked at the recording side. A strict check introduced blindly could lose reports. The file comment at the top should mention the two functions, since it otherwise describes the contents as names alone.

Tests should pin down the full contents of each set for the four events with steps and the two events with types, so that a forgotten label shows up. They should also confirm that `stepsOf(LOGIN)` and `typesOf(LOGIN)` have no label in common, and that `stepsOf(CREATE_ROOM)` and `typesOf("RoomKit_leave_room")` are empty. Asserting the contents of all the sets need not guard the initialization order, because a map placed too early would not compile.

@@ -2,6 +2,8 @@
  * Names used in report events: keys for event parameters, event ids carrying the RoomKit_ prefix,
  * and the step and type labels recorded within the login, RTC join, room end, mute and AV state
  * events.
+ *
+ * stepsOf and typesOf tell which of these labels belong to a given event id.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -59,6 +61,19 @@
     const val LOGIN_TYPE_STATIC_TOKEN = "static_token"
     const val LOGIN_TYPE_DYNAMIC_TOKEN = "dynamic_token"
     const val LOGIN_TYPE_BY_IM = "IM"
+    /**
+     * Every step and every type listed above. As with the sets of the other events below, a label
+     * added to the constants belongs in here too.
+     */
+    private val LOGIN_STEPS = setOf(
+        LOGIN_STEP_FETCH_ACCOUNT_INFO,
+        LOGIN_STEP_IM_LOGIN
+    )
+    private val LOGIN_TYPES = setOf(
+        LOGIN_TYPE_STATIC_TOKEN,
+        LOGIN_TYPE_DYNAMIC_TOKEN,
+        LOGIN_TYPE_BY_IM
+    )
 
     const val CREATE_ROOM = "RoomKit_create_room"
 
@@ -70,6 +85,10 @@
      */
     const val JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token"
     const val JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel"
+    private val JOIN_RTC_STEPS = setOf(
+        JOIN_RTC_STEP_FETCH_TOKEN,
+        JOIN_RTC_STEP_JOIN_CHANNEL
+    )
 
     const val ROOM_END = "RoomKit_room_end"
     /**
@@ -78,6 +97,11 @@
     const val ROOM_END_STEP_CLEANUP = "cleanup"
     const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
     const val ROOM_END_STEP_SERVER_END = "server_end"
+    private val ROOM_END_STEPS = setOf(
+        ROOM_END_STEP_CLEANUP,
+        ROOM_END_STEP_SERVER_LEAVE,
+        ROOM_END_STEP_SERVER_END
+    )
 
     const val MUTE_AV = "RoomKit_mute_av"
     /**
@@ -85,6 +109,10 @@
      */
     const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
     const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
+    private val MUTE_AV_STEPS = setOf(
+        MUTE_AV_STEP_SERVER_MUTE,
+        MUTE_AV_STEP_RTC_MUTE
+    )
 
     const val AV_STATE_CHANGED = "RoomKit_av_state_changed"
     /**
@@ -92,6 +120,38 @@
      */
     const val AV_TYPE_AUDIO = "audio"
     const val AV_TYPE_VIDEO = "video"
+    private val AV_TYPES = setOf(
+        AV_TYPE_AUDIO,
+        AV_TYPE_VIDEO
+    )
+
+    /**
+     * Which labels belong to which event id. Both maps read the sets above and have to stay below
+     * them, because an object initializes its properties in the order they are written.
+     */
+    private val stepsByEvent = mapOf(
+        LOGIN to LOGIN_STEPS,
+        JOIN_RTC to JOIN_RTC_STEPS,
+        ROOM_END to ROOM_END_STEPS,
+        MUTE_AV to MUTE_AV_STEPS
+    )
+    private val typesByEvent = mapOf(
+        LOGIN to LOGIN_TYPES,
+        AV_STATE_CHANGED to AV_TYPES
+    )
+
+    /**
+     * The step labels that belong to the event with the given id; stepsOf(MUTE_AV) holds
+     * "server_mute" and "rtc_mute". The set says nothing about the order of the steps. It is empty
+     * for any other id, such as one that eventId builds for a name without a constant.
+     */
+    fun stepsOf(event: String): Set<String> = stepsByEvent[event].orEmpty()
+
+    /**
+     * The type values that belong to the event with the given id; typesOf(AV_STATE_CHANGED) holds
+     * "audio" and "video". It is empty for any id without types.
+     */
+    fun typesOf(event: String): Set<String> = typesByEvent[event].orEmpty()
 
     /**
      * Builds an id in the same form as the constants above; eventId("leave_room") gives
